The fallback that waits for a push registration broadcast stops listening after the very first broadcast, even if that one carries no device token. It listens for two actions, so a broadcast without a token can use up the only chance, and a token sent just afterwards is lost. Please have it keep listening until a token really arrives, but give up after five broadcasts so that it never stays registered through endless tokenless traffic. A fresh registration should get the full allowance again. An empty token should count as no token and no longer be reported as a binding.

At present onReceive calls unregistReceiver right after its first log line, before it has looked at the extras at all. The comment there says so openly: the first broadcast makes the receiver one-shot, and a later one needs another registReceiver call. Only after that does the loop look for device_token. Whether the broadcast was useful therefore has no influence on whether the receiver goes on listening.

That is a weak rule for a fallback whose whole purpose is to obtain a token. The filter accepts both a REGISTRATION and a RECEIVE action, and nothing in onReceive requires either of them to contain device_token. PushHuaWeiUtil calls registReceiver(context) and gets nothing back, so it has no direct way to learn that the chance was spent on an unrelated broadcast. From what I can see here, the device would then simply go without a binding until something registers again.

The wait should end on the thing being waited for, so I want a token to trigger the unregistering. Waiting without any bound is not good either, because a device that keeps sending tokenless broadcasts would keep the receiver alive for as long as they come. I put a limit on the number of broadcasts: MAX_BROADCASTS is five, and broadcastsLeft counts down from it. Five is a judgement, not a measured figure; it leaves room for a few unrelated messages and stays small.

I considered dropping the RECEIVE action from the filter, which would remove one source of tokenless broadcasts. But the filter presumably lists it because a token may come that way, and a REGISTRATION broadcast without a token would still end the wait. A timer is another option, but it needs a handler and cancellation on success, and it has to guess how slow the registration may be. Counting fits the existing callback and needs no extra machinery.

The order inside onReceive matters. Today the unregistering comes before the extras are read, so a bundle that throws while being unpacked still leaves nothing registered. If I counted only after reading, such a broadcast would fall into the catch block without using up any allowance, and the receiver could stay for good. So I decrement first and unregister when the count reaches zero, and only then read the token. When a token is found I unregister before onBind runs, which keeps today's order of unregistering first and reporting second.

If the fifth broadcast carries the token, unregistReceiver is called twice in one pass. The hadRegRec flag suggests that the second call is harmless, since it records whether a registration is active, but that is worth checking in the method itself. The token from that fifth broadcast is still reported, because reaching the limit does not return early.

Reading the token moves into readDeviceToken, so the decision to stop and the reporting use the same answer. It returns null for a missing bundle, a missing key, a value that is not a byte array, and an empty array. The empty array is a deliberate change: new String on it gives "", and the present code passes that to onBind as if it were a token. A null array currently makes new String throw, which the catch block swallows after the receiver is already gone. The decoding itself stays as it is, with the platform default charset.

Take a first broadcast whose only extra is a string under some other key, followed by one with device_token holding the bytes of "abc". Under the present lines the first unregisters the receiver, the loop reports nothing, and the second never arrives. Under the new lines the first takes broadcastsLeft from 5 to 4 and readDeviceToken gives null, so the receiver stays; the second takes it to 3, yields "abc", unregisters and calls onBind with "abc". If "abc" comes in the very first broadcast, both versions unregister and then report it once.

registReceiver has to reset the count, since the field is static and would otherwise carry a used-up allowance into the next attempt. I set it before the receiver is registered so that an early broadcast cannot see an old value. Calling it again during a wait also restores the five, which seems right for a new request. Tests should pin down a token after one tokenless broadcast, a token on the fifth, no listening after five without one, an empty array giving no onBind, and a full allowance after registering again. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Catches a Huawei push registration broadcast as a one-shot fallback when the HMS token request
  * comes back empty. registReceiver registers a shared static instance for the REGISTRATION and
- * RECEIVE actions and marks it registered. onReceive unregisters it first, then scans the extras
- * for a device_token byte array. It turns that array into a string and reports it through
+ * RECEIVE actions and marks it registered. onReceive looks in the extras for a device_token byte
+ * array. The receiver stays registered until a broadcast carries a token or MAX_BROADCASTS
+ * broadcasts have come in. onReceive turns the array into a string and reports it through
  * InternalZYITPushMessageListener.onBind under the EMUI ROM type.
  */
 package com.norterix.pushsdk.huawei;
@@ -26,12 +27,23 @@
      */
     static RegIdSelfHuaweiPushReceiver regIdHuaweiPushReceiver = new RegIdSelfHuaweiPushReceiver();
     static boolean hadRegRec=false;
+    /**
+     * How many broadcasts one registration may take in before it gives up waiting for a token.
+     */
+    private static final int MAX_BROADCASTS = 5;
+    /**
+     * Broadcasts that the current registration may still take in. registReceiver sets it back to
+     * MAX_BROADCASTS.
+     */
+    private static int broadcastsLeft = MAX_BROADCASTS;
     static void registReceiver(Context context) {
         if(context==null) return ;
         if(regIdHuaweiPushReceiver==null) {
             regIdHuaweiPushReceiver =new RegIdSelfHuaweiPushReceiver();
         }
         if(regIdHuaweiPushReceiver!=null) {
+            // Set before registering, so that an early broadcast does not see an old count.
+            broadcastsLeft = MAX_BROADCASTS;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.huawei.android.push.intent.REGISTRATION");
             filter.addAction("com.huawei.android.push.intent.RECEIVE");
@@ -59,18 +71,22 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Log.w("Push...", context + " retry getHuaToken...  onReceive:" + intent.getAction() + ",data:" + intent.getExtras());
-            // Unregistering on the first broadcast makes the receiver one-shot; a later broadcast
-            // needs another registReceiver call.
-            unregistReceiver(context);
+            // Counted before the extras are read, so that a broadcast whose extras cannot be read
+            // uses up the allowance as well.
+            broadcastsLeft--;
+            if (broadcastsLeft <= 0) {
+                unregistReceiver(context);
+            }
             Bundle bundle = intent.getExtras();
+            String cttoken = readDeviceToken(bundle);
+            // A token ends the wait; a later broadcast needs another registReceiver call.
+            if (cttoken != null) {
+                unregistReceiver(context);
+            }
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
-                    if ("device_token".equals(key)) {
-                        byte[] selfToken = bundle.getByteArray(key);
-                        // The bytes are decoded with the platform default charset, which is UTF-8
-                        // on Android.
-                        String   cttoken = new String(selfToken);
+                    if ("device_token".equals(key) && cttoken != null) {
                         InternalZYITPushMessageListener.getInstance().onBind(OSUtils.ROM_TYPE.HuaWei_EMUI, cttoken);
                         Log.d("->Push::", cttoken);
                     }
@@ -82,4 +98,16 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Returns the token from the extras, or null when they carry none. An empty array counts as
+     * no token.
+     */
+    private static String readDeviceToken(Bundle bundle) {
+        if(bundle==null) return null;
+        byte[] selfToken = bundle.getByteArray("device_token");
+        if(selfToken==null || selfToken.length==0) return null;
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(selfToken);
+    }
 }
